The container can only be emptied wholesale by disposing it, and that is final: anything added afterwards is disposed on the spot. An owner that works in rounds has to remove old items one by one and add new ones one by one, so other threads can see a half-changed mixture. Let callers exchange the entire contents in a single step, including for nothing at all, and keep using the container. Items that fall out must be disposed, items present on both sides must survive, and an already disposed container must dispose what it is offered.

The header comment describes the whole vocabulary of this class: canClose adds one item, canOpen removes one without disposing it, canEdit removes one and disposes it, and dispose ends everything. Three of those work on a single item and the fourth is terminal. Nothing sits between them, so an owner that wants to finish one batch and begin another on the same container has no direct way to say so.

The terminal nature of dispose is what makes it unsuitable for that job. It marks the container disposed, and from then on canClose disposes new items on the spot. Take a container holding A and B whose owner calls dispose and then canClose with C: A and B are disposed as intended, but C is disposed as well and the call returns false. The container cannot be brought back into service by any method the header lists.

The other route is to call canEdit for each old item and canClose for each new one. Each call changes membership under the lock, but the sequence as a whole does not. Between two calls another thread may dispose the container or add something of its own, and the caller must also remember every item it once put in. The container already has that list, so it is the right place for the operation.

I want one method, replaceAll, that takes the next contents and swaps them in while the lock is held once. An empty collection then covers plain emptying without a second method. A separate clearing method alone would be smaller, but clearing and then adding would still leave a gap in which the container is empty although the owner never meant it to be, so the exchange is the more useful primitive.

Accepting a Collection with a wildcard lets a caller hand over a set, or a list of some more specific item type, without converting it first. I copy the argument into a new LinkedList, the same kind of list the field comment promises, so later changes to the caller's collection cannot reach the container. The copy also happens before the lock is taken, which keeps iteration over a foreign collection out of the guarded section.

Null checking belongs in that same early loop. If the second of three items is null, the check fails before the disposed flag is even read, so the contents are still exactly what they were and nothing has been disposed. Checking during the swap instead could leave the container holding part of the new batch, which is the very kind of half-finished state this method is meant to prevent.

Overlap between the old and the new contents needs a decision. If an item is held now and also offered for the next round, disposing it would leave a dead item in a live container. So anything given is struck from the dropped list first. I compare by identity rather than with equals: if two distinct items happened to be equal, an equals comparison would strike the old one and leave it neither held nor disposed. An identity set also makes each lookup cheap while the lock is held.

With a container holding A and B, replaceAll given B and C works out as follows. The dropped list starts as A and B, the kept set is B and C, and removing the kept items leaves only A. The field now points to a list of B and C, A is disposed, and the result is true. If the container holds B twice and B is offered once, both old entries are struck, so B is held once and not disposed.

For a disposed container, the method should behave like canClose. The dropped list starts out as the fresh copy, and it is only reassigned when the swap really happens. Offered C after disposal, the method skips the lock through the volatile flag, disposes C and returns false. If disposal wins the race between the first check and the lock, the second check catches it and the outcome is the same, so no new item is stranded.

Disposal of the dropped items takes place after the synchronized block, because an item's dispose is foreign code and may call back into this container or wait on another lock. I pass the list to disposeAll, which already accepts null, so a container that never had an item needs a null check only before the kept items are struck. If an item throws while being disposed, the caller gets the exception rather than the return value, but the new contents are already in place. That is worth stating in the method's documentation, since a caller who retries blindly should know it.

Several comments have to move with this. The header lists the operations and says who disposes new items after disposal, so it must mention the new one. The field comment says the list is created on the first add, which is no longer the only way it comes into being. I also document that only dispose sets the flag, that disposeAll expects a detached list and no held lock, and that dispose is the final operation as opposed to the exchange. The existing signatures stay as they are, so present callers should not notice anything.

Tests should pin down the overlap case, the empty collection followed by a successful canClose, and the disposed container returning false with every offered item disposed. A null element should leave the old contents untouched and undisposed. One more should have a dropped item throw and then check that the new items are held, and another should let a dropped item's dispose run a second thread that adds to the container, which only completes if the lock is free. Two distinct but equal items deserve a case too, because that is where identity and equals part ways.

@@ -1,9 +1,10 @@
 /*
  * Lock-guarded container of Disposable2 items that are disposed together. canClose adds an item,
- * canOpen removes one without disposing it, canEdit removes it and disposes it, and dispose marks
- * the container disposed and disposes everything it holds. Changes to membership happen under the
- * object's lock. The volatile disposed flag lets callers skip the lock once disposal has happened.
- * After disposal, canClose disposes new items on the spot, and removals report false.
+ * canOpen removes one without disposing it, canEdit removes it and disposes it, replaceAll swaps
+ * the whole contents and disposes what was dropped, and dispose marks the container disposed and
+ * disposes everything it holds. Changes to membership happen under the object's lock. The volatile
+ * disposed flag lets callers skip the lock once disposal has happened. After disposal, canClose
+ * and replaceAll dispose new items on the spot, and removals report false.
  */
 package unnamed;
 
@@ -11,19 +12,27 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringTable;
 
 public final class DisposableList implements Disposable2, AccessChecker {
 
     /**
-     * Created on the first add and set to null by dispose. It is a LinkedList, so duplicates are
-     * kept and remove drops one occurrence.
+     * Created on the first add, exchanged for a new list by replaceAll and set to null by dispose.
+     * It is a LinkedList, so duplicates are kept and remove drops one occurrence.
      */
     public List<Disposable2> disposables;
 
+    /**
+     * Set by dispose only and never reset. replaceAll leaves it alone, so the container stays
+     * usable after its contents have been exchanged.
+     */
     public volatile boolean disposed;
 
     @Override
@@ -73,6 +82,51 @@
         return false;
     }
 
+    /**
+     * Puts the given items in place of everything held now, in one step under the lock, and then
+     * disposes the items that were dropped. An empty collection leaves the container empty and
+     * still usable. An item that is held now and is also given stays held and is not disposed.
+     * If the container is already disposed, the given items are disposed instead.
+     *
+     * If disposing a dropped item throws, the new items are already in place.
+     *
+     * @param next the items to hold from now on, none of them null
+     * @return true if the items were taken in, false if the container was already disposed
+     */
+    public boolean replaceAll(Collection<? extends Disposable2> next) {
+        ObjectUtils.requireNonNull(next, "next is null");
+
+        // Copied and checked before anything changes, so a null item leaves the container as it was.
+        List<Disposable2> fresh = new LinkedList<>();
+        // Compared by identity, so an old item that merely equals a new one is still disposed.
+        Set<Disposable2> kept =
+                Collections.newSetFromMap(new IdentityHashMap<Disposable2, Boolean>());
+        for (Disposable2 d : next) {
+            ObjectUtils.requireNonNull(d, "next contains a null item");
+            fresh.add(d);
+            kept.add(d);
+        }
+
+        // Unless the swap happens, the new items are the ones to dispose.
+        List<Disposable2> dropped = fresh;
+        boolean replaced = false;
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    dropped = disposables;
+                    if (dropped != null) {
+                        dropped.removeAll(kept);
+                    }
+                    disposables = fresh;
+                    replaced = true;
+                }
+            }
+        }
+
+        disposeAll(dropped);
+        return replaced;
+    }
+
     @Override
     public boolean canEdit(Disposable2 d) {
         if (canOpen(d)) {
@@ -82,6 +136,10 @@
         return false;
     }
 
+    /**
+     * Disposes the items of a list that is no longer, or never was, the container's own. dispose
+     * and replaceAll call it without holding the lock. A null list counts as empty.
+     */
     public void disposeAll(List<Disposable2> set) {
         if (set == null) {
             return;
@@ -113,6 +171,10 @@
         }
     }
 
+    /**
+     * Disposes everything held and closes the container for good. To dispose the present items and
+     * go on using the container, call replaceAll.
+     */
     @Override
     public void dispose() {
         if (disposed) {
